Picking a touch mode hands the choice over but always leaves the dialog on screen, so the user has to press the close button as a second step even when a single pick is all the screen needs. Let the code opening the dialog ask, through a boolean fragment argument named "dismissOnSelect", for it to close after a pick. Without that argument, behaviour must stay as it is.

When a row is tapped, the inner listener checks that listener is set and calls selectTouchMode with the chosen TouchModeBean, and nothing follows. The header comment states this as intended: a pick leaves the dialog open. That suits a screen where someone tries several modes in turn, but it is a wasted step where one choice settles the matter, and the code opening the dialog has no option here for saying which case it is in.

The choice belongs to the caller, so I make it an option and keep the open dialog as the default. A setter beside setModeSelectListener is the obvious route, but it would store the answer in a plain field. The comment above the null check already says that the listener is not kept across re-creation, and a flag held the same way would be lost with it. The header says the mode list itself arrives as the fragment argument "touchModes", and the framework restores arguments for a re-created fragment. A boolean beside that list therefore survives without any saving code. I give the key a public constant, DISMISS_ON_SELECT, so that callers need not retype the string.

The order and place of the dismissal matter. I call dismiss() after selectTouchMode returns, so the receiver gets the bean while the dialog has not yet been told to close. I also keep it inside the null check. If no listener is set, for instance just after re-creation, the tap is ignored today; closing there would look as though the mode had been accepted when nobody received it. If a receiver already dismisses the dialog itself, the second dismiss() is probably harmless, since DialogFragment ignores repeated calls, though an override in BaseDialogFragment would be worth checking.

Take a dialog opened with only "touchModes" and a listener set. A tap calls selectTouchMode once and the dialog stays; under the new lines getBoolean falls back to false, so the result is identical. Now put "dismissOnSelect" in the arguments as true. Under the present lines the key is never read and the dialog still stays open after the tap; under the new ones selectTouchMode runs once with the same bean and the dialog then closes. FragmentZenPro creates this dialog through the context constructor and sets its listener with setModeSelectListener; both calls keep working unchanged.

The header sentence saying that only the close button dismisses the dialog becomes false, so it has to describe both behaviours, and the comment on setModeSelectListener should tell receivers about the order. A test should pin down four cases: key absent, key false, key true with a listener, and key true without one. Only the third may close the dialog, and there the listener must have been called first. Repeating the third after re-creation, with a listener set again, would confirm that the option is retained.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists touch modes from the parcelable list argument "touchModes" in a
  * vertical RecyclerView. TouchModeAdapter renders the list and reports taps through an inner
  * listener, which forwards the chosen TouchModeBean to the listener set with
- * setModeSelectListener. Picking a mode leaves the dialog open, and only the close button
- * dismisses it.
+ * setModeSelectListener. By default picking a mode leaves the dialog open, and only the close
+ * button dismisses it. If the boolean argument "dismissOnSelect" is true, the dialog also closes
+ * itself once the chosen mode has been passed to that listener.
  */
 package com.garvolin.contect233621.fragment;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class FragmentZenProTouchMode extends BaseDialogFragment{
+    /**
+     * Key of an optional boolean argument. When it is true, the dialog closes after a mode has
+     * been picked. When it is false or missing, the dialog stays open. It is an argument and not
+     * a field so that it is kept when the system re-creates the fragment.
+     */
+    public static final String DISMISS_ON_SELECT = "dismissOnSelect";
+
     private Context context;
     private RecyclerView ryTouchMode;
     private RelativeLayout closeTouchMode;
@@ -97,6 +105,11 @@
                 // setModeSelectListener has run.
                 if (listener != null) {
                     listener.selectTouchMode(touchModeBean);
+                    // Closing stays inside the null check: a tap that nobody receives must not
+                    // look like an accepted choice.
+                    if (getArguments().getBoolean(DISMISS_ON_SELECT, false)) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -104,7 +117,8 @@
 
     /**
      * Can be called before or after the dialog is shown, because taps read this field only when
-     * they happen.
+     * they happen. If DISMISS_ON_SELECT is set, the listener is called first and the dialog is
+     * dismissed after it returns.
      */
     public void setModeSelectListener(TouchModeItemSelectListener listener) {
         this.listener = listener;
